When a blade is discovered, polling tries only once per run to find its chassis member. If that first attempt finds none, later calls never try again. Polling can then finish because the blade is ready, although its step2 resource creation never ran.

Within one run, a missing member should be looked for again on each call until it turns up, and step2 should then happen once. A discovered blade without a member must not count as finished, even if it is otherwise ready. Failed-to-discover polling should still end on its first call.

The trouble sits in how doPolling uses isGNDStep2Finish. The block is guarded by that flag, and the very first thing it does is set the flag to true, before getChassisMemberFromNodePhysicalPackageStep1 has been asked for anything. The flag therefore records that an attempt was made, not that it succeeded. The comment beside the assignment says as much: a null member is not retried later in the same poll run.

That matters because both step2 calls sit inside the check for a non-null member. If step1 gives null on the first call, neither createResourceStep2ForDiscoveredEvent nor its failed-to-discover counterpart runs, and the guard keeps the block closed for the rest of the run. The storage blade test sits under the same condition, so a storage blade that has no member on the first call loses its early finish as well and is treated like any other blade.

A blade that has just been plugged in is the case where I would expect this. Its PhysicalPackage may already be there while the data that step1 needs is still filling in. I cannot be sure from here what makes step1 return null, but polling exists precisely because the hardware is not ready at once, and pkgInst is re-read at the end of an unsuccessful call. It makes little sense to fetch a fresh package and then never offer it to step1.

Take a discovered blade with isCheckStatus true. On call one step1 returns null and the blade is not ready. Under the present lines the flag is already true, and the call gives false because the blade is not ready. On call two step1 would return a member, but it is not asked. Once isBladeReady returns true, doPolling returns true and step2 has been called zero times. With the new lines the flag is still false after call one, call two gets the member, sets the flag, calls createResourceStep2ForDiscoveredEvent once, and only then goes on to the readiness check.

Moving the assignment is not enough by itself. Suppose step1 returns null on call one and the blade is ready straight away. With only the flag moved, isBladeReady would still return true and end polling before a second attempt could happen. So the readiness test has to ask for isGNDStep2Finish first. In this example the present code returns true with no resource created; the new code returns false and tries again on the next call. Putting the flag first also means the readiness queries are not made while there is no member for them to serve.

I put that condition in doPolling and not inside isBladeReady. NimitzControllerPolling extends this class, has its own doPolling and calls isBladeReady from there. It may well never set the flag, and a readiness method that silently depended on it could then return false for that subclass forever. Leaving isBladeReady as a pure statement about the hardware avoids that risk.

The flag moves to the point where a member is known, but before step2 is called. Setting it after step2 would be tempting, yet if step2 threw an exception and polling carried on, the next call would repeat a resource creation that may have been half done. With the assignment just before step2, that creation happens at most once per run, as it does today. An exception from step1, on the other hand, now leaves the flag clear, which is right, because nothing has been created at that point.

I gather step1, the flag and the choice between the two step2 calls in one private method, createMemberAndResource, which returns the member or null. The rule that the flag changes only when there is a member then lives in one place, and doPolling keeps what belongs to it: deciding whether polling is over. The storage blade test stays where it is and works on the returned member, so a storage blade whose member turns up on call three finishes on call three. The finest-level pkginst trace moves along with the work it describes.

The failed-to-discover mode needs care. FailedEventProcessElement passes false for isCheckStatus, and the class comment says such calls finish at once. I keep that. If step1 gives null there, the flag now stays false, but the call still ends polling, so no second attempt follows in that run. When there is a member, it is still assigned to result.value before createResourceStep2ForFailedToDiscoverEvent is called, in the same order as now.

There is a cost. A discovered blade for which step1 never gives a member can no longer finish by being ready; it keeps polling. The constructor takes a timeout, so the superclass probably bounds that wait, and I should confirm it. I think waiting is the better result: finishing would tell BladeDiscoveredEventProcessElement that all is well while the step2 resource is missing. A run that never gets a member also makes one step1 call per poll, which is small beside the readiness queries it skips.

Several comments become false and have to follow. The class comment says that creation runs on the first call after beforePoll, the pkgInst comment ties the re-read to a failed readiness check only, and the flag's own comment speaks of having run. The remark at the end of doPolling also lists the reasons for returning false, and a missing member joins them.

Tests should pin down four things with a stubbed step1. Null and then a member, with the blade ready throughout, must give false and then true, with exactly one discovered step2 call. A member on the first call and a blade that is ready only on the third must also give exactly one step2 call. A storage blade whose member appears late must finish on the call that finds it. With isCheckStatus false and a null member, the first call must still return true and make no step2 call.

@@ -1,9 +1,10 @@
 /*
  * Polls CIM, one doPolling call at a time, until the blade in a node-bay slot is ready for
  * management, and keeps the chassis member it finds in the shared result. doPolling first creates
- * the CIM client and looks up the slot's PhysicalPackage if needed. On the first call after
- * beforePoll it runs step1 member creation and then the step2 resource creation that matches
- * isCheckStatus. Storage blades and calls with isCheckStatus off finish at once; other blades go
+ * the CIM client and looks up the slot's PhysicalPackage if needed. After beforePoll it runs step1
+ * member creation on each call until that gives a member, and then, once, the step2 resource
+ * creation that matches isCheckStatus. Storage blades finish as soon as they have a member, and
+ * calls with isCheckStatus off finish at once; other blades need a member first and then go
  * through isBladeReady, which checks the package type, the package and blade operating status and
  * the service processor's ExternalManagementState. updateAfterPoll fills result from pkgInst only
  * when nothing has set it yet.
@@ -36,10 +37,13 @@
 	private static final String CLASS_NAME = BladePolling.class.getName();
 
 	// May be null at construction; doPolling then looks it up by slot and sub-slot, and re-reads
-	// it after each failed readiness check so the next call sees fresh properties.
+	// it whenever the member is still missing or the blade is not ready, so the next call sees
+	// fresh properties.
 	CIMInstance pkgInst;
 
-	boolean isGNDStep2Finish;	//Set once the step1 & step2 member creation has run
+	// Set once step1 has found a member, just before step2 runs for it. While it is false, each
+	// doPolling call tries step1 again.
+	boolean isGNDStep2Finish;
 	// When false, step2 takes the failed-to-discover path, result is set straight away, and
 	// doPolling ends without checking readiness.
 	boolean isCheckStatus;
@@ -249,6 +253,40 @@
 		return 16==pkgType.intValue();
 	}
 
+	// Runs step1 member creation for the current pkgInst and, when that gives a member, the step2
+	// resource creation that matches isCheckStatus. Returns null when step1 finds no member; the
+	// flag then stays clear, so a later doPolling call can try again with the re-read package.
+	private BC2ChassisMember createMemberAndResource()
+	{
+    	final String METHOD = "createMemberAndResource";
+		LOGGER.entering(CLASS_NAME, METHOD);
+
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD, "pkginst:" + pkgInst );
+		}
+
+		BC2ChassisMember member = BC2ChassisMemberService.getChassisMemberFromNodePhysicalPackageStep1(client, pkgInst);
+		if (member != null)
+		{
+			// The flag is set before step2 runs, so step2 is called at most once in a poll run.
+			isGNDStep2Finish = true;
+			if(! isCheckStatus)
+			{
+				// In failed-to-discover mode the member is stored even though the blade's status
+				// is never checked.
+				result.value = member;
+				GenericNetworkDeviceService.createResourceStep2ForFailedToDiscoverEvent(mep, member, currentTag.getSlotNum( ), currentTag.getSubSlotNum( ), event);
+			}
+			else
+			{
+				GenericNetworkDeviceService.createResourceStep2ForDiscoveredEvent(mep, member, currentTag.getSlotNum( ), currentTag.getSubSlotNum( ), event);
+			}
+		}
+		LOGGER.exiting(CLASS_NAME, METHOD);
+		return member;
+	}
+
 	@Override
 	protected boolean doPolling() 
 	{
@@ -277,29 +315,12 @@
 				//Do GND's step1 & step2 here.
 				if(! isGNDStep2Finish)
 				{
-					// The flag is set before step1 runs, so a null member is not retried later in
-					// the same poll run.
-					isGNDStep2Finish = true;
-					if (LOGGER.isLoggable(Level.FINEST))
-					{
-						LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD, "pkginst:" + pkgInst );
-					}
-
-					BC2ChassisMember member = BC2ChassisMemberService.getChassisMemberFromNodePhysicalPackageStep1(client, pkgInst);
+					// A null member leaves the flag clear, so this block is entered again on the
+					// next call.
+					BC2ChassisMember member = createMemberAndResource();
 
 					if (member != null)
 					{
-						if(! isCheckStatus)
-						{
-							// In failed-to-discover mode the member is stored even though the
-							// blade's status is never checked.
-							result.value = member;
-							GenericNetworkDeviceService.createResourceStep2ForFailedToDiscoverEvent(mep, member, currentTag.getSlotNum( ), currentTag.getSubSlotNum( ), event);
-						}
-						else
-						{
-							GenericNetworkDeviceService.createResourceStep2ForDiscoveredEvent(mep, member, currentTag.getSlotNum( ), currentTag.getSubSlotNum( ), event);
-						}
 						//Storage blades (Nimitz enclosure) skip the status check.
 						if(BC2ChassisMemberService.isStorageBlade(pkgInst))
 						{
@@ -329,7 +350,9 @@
 					return true;
 				}
 				//Checking blade status
-				if (isBladeReady())
+				// Without a member step2 has not run, so even a ready blade is polled again rather
+				// than finishing with no resource created for it.
+				if (isGNDStep2Finish && isBladeReady())
 				{
 					LOGGER.exiting(CLASS_NAME, METHOD);
 					return true;
@@ -338,8 +361,9 @@
 				pkgInst = CIMUtils.getPhysicalPackageBySlot(client, slotTag, currentTag.getSubSlotNum( )  );
 			}
 		}
-		// Reached when the client or package is missing, or when the blade is not yet ready after
-		// pkgInst has been re-read; false means polling is not finished.
+		// Reached when the client or package is missing, or, after pkgInst has been re-read, when
+		// step1 has found no member yet or the blade is not yet ready; false means polling is not
+		// finished.
 		LOGGER.exiting(CLASS_NAME, METHOD);
 		return false;
 	}
